Index rows can be looked at but not tapped. A match row shows two teams and an option row shows two options with their handicaps, yet the adapter offers screens no way to learn which match, team or option the user picked. Each screen would have to dig into the row views and map positions back to items itself. The adapter should report taps on a match row, on either team of a match row, and on either option of an option row, together with the item behind them. It must also never report an item a recycled row no longer shows.

The adapter shows two kinds of rows. A match row has a title, two team names and two logos, filled by bindTeamViewHolder from dataInfo.boardStr and dataInfo.matchesInfo. An option row has a centre title and two handicap and name pairs, filled by bindOptionsViewHolder from dataInfo.title and the first two entries of dataInfo.options. Both binders only set texts, images and visibility. No view in either holder ever gets a click listener, and the adapter has no way for its owner to hear about a tap.

That gap is the adapter's own job. It is the one place that knows which WholeIndexInfo, which MatchesInfo, which TeamInfo and which OptionsInfo sits behind each view. A screen can only see an adapter position, and positions here are awkward. getItemViewType shifts data positions by getHeaderCount(), so a caller would have to repeat that arithmetic and cast items itself. The fragment builds two of these adapters, a top one and a list one, both with default type 2. Each would need the same mapping.

So I want a small listener contract on the adapter itself: a public nested interface with three callbacks and a setter. The first callback is a match tap with the row's WholeIndexInfo and its MatchesInfo. The second is a team tap with the TeamInfo and a flag saying whether it is team_a or team_b. The third is an option tap with the OptionsInfo and its index, 0 for left and 1 for right. Every callback carries the item objects, not a position. The binders already hold dataInfo when they run, so capturing it in the listener is free. It also avoids the stale-position problem that comes with passing the bind-time position argument.

One alternative the code suggests is a single generic item click on holder.itemView, set in bindViewHolder for both holder types. That would be shorter, but it drops exactly what the rows show. An option row displays two choices side by side, and a tap on the left handicap means something different from a tap on the right one. A match row shows each team's name and logo, so a team tap is the natural meaning there. The per-view approach matches the layout the binders already fill.

In the match binder the whole itemView reports the match. tvTeamName1 and ivTeamIcon1 share one listener for team_a, and tvTeamName2 and ivTeamIcon2 share one for team_b. A missing team already shows an empty name and the empty logo string through getTeamDisplayName and getTeamLogo. That team gets no listener, so a tap on its empty slot falls through to the row and reports the match. In the option binder, tvLeft and tvLeftName report options.get(0), and tvRight and tvRightName report options.get(1). tvCenter stays passive, because the title belongs to neither side.

Recycling is the part to get right, and the class comment already promises that every bind resets every text. Listeners must follow the same rule. Suppose a row first shows an item with options [A, B] and is later rebound to an item with a single option. Today the else branch clears the four texts and hides both names. Without a matching reset of listeners, a tap on the now empty left slot would still report A from the old item. So the else branch must clear all four option listeners as well. The match binder likewise sets or clears its listeners on every bind rather than only when non-null.

Clearing has a subtlety. View.setOnClickListener with a non-null value also makes the view clickable, but passing null leaves it clickable. A clickable child consumes the touch, so a team name that once had a listener would keep swallowing taps meant for the row. Clearing therefore also calls setClickable(false). I don't want to touch views that never had a listener, though. If a layout marks the row root clickable for a ripple, that should survive when nobody registers a listener. So the helper clears only when View.hasOnClickListeners() says a listener is there. That method needs API 15, which is probably below this app's minimum SDK, but it still has to be checked.

When no listener is registered, the factory helpers return null for every view. Combined with the rule above, a screen that never calls the setter gets the same views as today: no listeners set and no clickability changed. That covers both fragment adapters as they stand. The constructor, getItemViewType, getLayoutResId and createViewHolder stay as they are, so the type numbers and the holder chosen for each type do not change.

If the listener is replaced or set to null later, rows on screen keep the listener objects from their last bind. Each anonymous listener reads the adapter's current onIndexClickListener field when the tap arrives, not a copy taken at bind time. So a cleared listener stops receiving taps at once, and a new one receives them at once. The views stay clickable until their next bind, which is harmless. I will say in the setter's comment that the change is fully visible after the next rebind.

Two worked cases. Take an option row whose item has options [A with name "Over", B with empty name], with a listener registered. Today a tap on tvLeft does nothing. With the new lines it calls onOptionClick(info, A, 0). A tap on tvRight calls onOptionClick(info, B, 1). tvRightName is GONE because B's name is empty, so only the handicap is a target on that side. Now take a match row whose team_b is null. Today nothing reacts. With the new lines, a tap on ivTeamIcon1 calls onTeamClick(info, team_a, true). A tap on ivTeamIcon2 has no listener and reaches itemView, which calls onMatchClick(info, matchesInfo).

I use anonymous View.OnClickListener classes rather than lambdas, to stay safe with the language level an old support-library project probably targets. View is already imported, so no new imports are needed. TeamInfo, OptionsInfo, MatchesInfo and WholeIndexInfo are imported already too. The helpers are private, and only the interface and the setter are public.

The header comment has to change: "each bind sets every text" should also cover click listeners, and it should mention the tap reporting. The else-branch comment in the option binder describes what a recycled row keeps, so it needs the listeners added. No other comment becomes false.

Tests should pin down four things. With no listener, no holder view gains a click listener. With a listener, each of the four option views and the five match views report the item, option or team they show, with the right index or flag. A row rebound from a two-option item to a one-option item reports nothing from its left or right slots and is no longer clickable there. A match row with a null team routes a tap on that team's logo to onMatchClick.

@@ -3,7 +3,9 @@
  * title between two options' handicaps and names. Each WholeIndexInfo picks its kind through
  * viewType, falling back to the adapter-wide type. getItemViewType, getLayoutResId and
  * createViewHolder must agree on those numbers, while bindViewHolder routes by holder class. Each
- * bind sets every text, so recycled rows show no stale values.
+ * bind sets every text and every click listener, so recycled rows show no stale values and report
+ * no stale items. A registered listener hears taps on a match row, on either team of a match row
+ * and on either option of an option row, always together with the item behind the tapped view.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -37,6 +39,31 @@
     public WholeIndexAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Receives taps on index rows. Every callback gets the row's own WholeIndexInfo, so the
+     * receiver never has to map adapter positions back to items.
+     */
+    public interface OnIndexClickListener {
+        /** A match row was tapped outside its team names and logos. */
+        void onMatchClick(WholeIndexInfo info, MatchesInfo matchesInfo);
+
+        /** A team name or logo was tapped; teamA is true for team_a and false for team_b. */
+        void onTeamClick(WholeIndexInfo info, TeamInfo team, boolean teamA);
+
+        /** An option was tapped; index is 0 for the left option and 1 for the right one. */
+        void onOptionClick(WholeIndexInfo info, OptionsInfo option, int index);
+    }
+
+    OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Taps always go to the
+     * listener set at the time of the tap; which views are clickable follows on their next bind.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
     }
 
     @Override
@@ -110,6 +137,16 @@
         ImageLoader.loadAvatar(context, getTeamLogo(matchesInfo.team_a), R.drawable.home_mation_defult_icon, holder.ivTeamIcon1);
         ImageLoader.loadAvatar(context, getTeamLogo(matchesInfo.team_b), R.drawable.home_mation_defult_icon, holder.ivTeamIcon2);
 
+        // Team names and logos report their own team; the rest of the row reports the match. A
+        // missing team gets no listener, so a tap on its empty slot reaches the row instead.
+        setClickListener(holder.itemView, matchClick(dataInfo, matchesInfo));
+        View.OnClickListener teamAClick = teamClick(dataInfo, matchesInfo.team_a, true);
+        setClickListener(holder.tvTeamName1, teamAClick);
+        setClickListener(holder.ivTeamIcon1, teamAClick);
+        View.OnClickListener teamBClick = teamClick(dataInfo, matchesInfo.team_b, false);
+        setClickListener(holder.tvTeamName2, teamBClick);
+        setClickListener(holder.ivTeamIcon2, teamBClick);
+
         // In night mode the three texts are restyled on each bind.
         if (theme.skin.core.SkinManager.getInstance().isNightMode()) {
             theme.skin.core.SkinManager.getInstance().applySkin(holder.tvTeamTitle);
@@ -159,15 +196,27 @@
             // An option with an empty name hides its name label.
             holder.tvLeftName.setVisibility(TextUtils.isEmpty(left.name) ? View.GONE : View.VISIBLE);
             holder.tvRightName.setVisibility(TextUtils.isEmpty(right.name) ? View.GONE : View.VISIBLE);
+            // Each side's handicap and name report that side's option; the title stays passive.
+            View.OnClickListener leftClick = optionClick(dataInfo, left, 0);
+            View.OnClickListener rightClick = optionClick(dataInfo, right, 1);
+            setClickListener(holder.tvLeft, leftClick);
+            setClickListener(holder.tvLeftName, leftClick);
+            setClickListener(holder.tvRight, rightClick);
+            setClickListener(holder.tvRightName, rightClick);
         } else {
-            // With fewer than two options, all four texts are cleared and both names hidden, so a
-            // recycled row keeps none of its previous values.
+            // With fewer than two options, all four texts are cleared, both names hidden and all
+            // four click listeners dropped, so a recycled row keeps none of its previous values
+            // and reports none of its previous options.
             holder.tvLeft.setText("");
             holder.tvRight.setText("");
             holder.tvLeftName.setText("");
             holder.tvRightName.setText("");
             holder.tvLeftName.setVisibility(View.GONE);
             holder.tvRightName.setVisibility(View.GONE);
+            setClickListener(holder.tvLeft, null);
+            setClickListener(holder.tvLeftName, null);
+            setClickListener(holder.tvRight, null);
+            setClickListener(holder.tvRightName, null);
         }
 
         if (theme.skin.core.SkinManager.getInstance().isNightMode()) {
@@ -177,6 +226,68 @@
         }
     }
 
+
+    /** Reports a tap on a match row, or null when nobody listens. */
+    private View.OnClickListener matchClick(final WholeIndexInfo info, final MatchesInfo matchesInfo) {
+        if (onIndexClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndexClickListener listener = onIndexClickListener;
+                if (listener != null) {
+                    listener.onMatchClick(info, matchesInfo);
+                }
+            }
+        };
+    }
+
+    /** Reports a tap on one team, or null when nobody listens or the team is missing. */
+    private View.OnClickListener teamClick(final WholeIndexInfo info, final TeamInfo team, final boolean teamA) {
+        if (onIndexClickListener == null || team == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndexClickListener listener = onIndexClickListener;
+                if (listener != null) {
+                    listener.onTeamClick(info, team, teamA);
+                }
+            }
+        };
+    }
+
+    /** Reports a tap on one option, or null when nobody listens. */
+    private View.OnClickListener optionClick(final WholeIndexInfo info, final OptionsInfo option, final int index) {
+        if (onIndexClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndexClickListener listener = onIndexClickListener;
+                if (listener != null) {
+                    listener.onOptionClick(info, option, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets or clears a view's click listener. Clearing also makes the view unclickable, because
+     * setOnClickListener(null) leaves it clickable and it would keep swallowing taps meant for the
+     * row. Views that never got a listener keep the clickability their layout gave them.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     /**
      * Option row holder; its package-visible fields are set by
